NovelModelSuccessHandler spells out the conversion of a novel book into a manga row item three times, once for each of the styles "4", "5" and "20". The header promises that every book is mapped the same way, but nothing enforces it: a field added or corrected for one style can easily be missed in the others, and the same novel would then show different data depending on its section. Define the conversion once and have all three styles use it. The rows produced, their order and the failure on a null book must stay exactly as they are.

The header comment says that every book is mapped the same way: book_id becomes comic_id, cover becomes vertical_cover and is_finished becomes is_finish. In the code this is only true by repetition. The "4" branch, the "5" branch and the "20" branch each build an NMDataModel.Label.LabelItem and assign the same six properties: is_finish, comic_id, description, name, total_chapters and vertical_cover. The three copies agree today, so no row is wrong at the moment. The weakness is that the agreement has to be maintained by hand.

The copies are also harder to compare than they should be. The first two call the book item and collect the results in a tList, while the third calls it bean and assigns the result straight to labelItem. Someone who adds a seventh property has to find all three places and notice that they are the same conversion. If one is missed, the code still compiles, and the only symptom is a field left unset in one kind of section.

What really differs between the styles is where the converted books go. Styles "4" and "5" put them in the list of a single row, with ITEM_MANGA_TYPE_1 and ITEM_MANGA_TYPE_2 respectively. Style "20" creates one ITEM_MANGA_TYPE_3 row per book and puts the book in labelItem. So the conversion should live in one function, called mapBooks, and each branch should keep only its own placement.

I make mapBooks a local function inside the forEach over data.label. There it can read the current label through it, and the compiler infers the type of each book from the label's list. A private member function would need that bean type written in its signature, and these lines only ever use it by inference. A member function would be worthwhile if something outside invoke needed the mapping, but nothing here suggests that.

The simpler alternative is to compute a val with the converted books before the when. I reject it because it changes behaviour. Labels of other styles produce no rows today, and their books are never looked at. With an eager val, a null book inside such a label would throw at the non-null assertion, and one ignored section would break the whole page. A function that runs only when a branch calls it keeps those labels harmless. It also means that anything the "20" branch does ahead of its book rows still happens before the books are mapped.

I also considered merging the "4" and "5" branches, since they become almost identical. That would need a second check of the style to choose the view type, which replaces a plain dispatch with a nested one. Two short branches that each name their own view type are easier to read, so I leave them separate and correct the comment on "5", which currently speaks of building the same nested list.

The types need a little care. The nested tList is a MutableList of nullable LabelItem, whereas the "20" branch assigns a LabelItem that is certainly not null to labelItem. If mapBooks returned nullable elements, assigning one to labelItem might not compile, depending on how that property is declared. I therefore return a List of non-null LabelItem and call toMutableList() where the result goes into this.list. The element type there follows from the property being assigned, and each grouped row still receives its own fresh mutable list.

Take a style "4" label with one book whose book_id is 17, name is "Dawn" and cover is "c.jpg". Under the present lines, the loop adds one LabelItem to tList with comic_id 17, name "Dawn" and vertical_cover "c.jpg", and the row's list is that one-element list. Under the new lines, mapBooks returns a list holding an equally filled LabelItem, and toMutableList() copies it into the row. If the same book sits in a style "20" label, both versions give a single ITEM_MANGA_TYPE_3 row whose labelItem carries those values, alongside the label and recommend_id of its section.

The null cases have to survive as well. A null book list gives an empty nested list for "4" and "5" and no book rows for "20"; orEmpty() gives the same results. A null book throws at item!! or bean!! today, and book!! in mapBooks throws in the same way. There is one internal difference for "20": if the second of two books is null, the present loop has already added the first book's row to list when it throws, whereas the new code throws before adding any book row. Since list is a local variable of invoke and the exception leaves invoke in both cases, no caller can observe this.

The constructor and the function type stay untouched. MangaViewModel creates the handler with NovelModelSuccessHandler(this, page), and that call needs no change. The header comment should name mapBooks, so that a reader who wants to extend the mapping knows where to go.

A test should feed the same book through a "4", a "5" and a "20" label and assert that all six properties agree across the three results, and that two books keep their order. It should also cover a null book list for each style. Finally, it should include a label of some other style containing a null book and check that this label neither throws nor produces a row, because that is the case an eager conversion would break.

@@ -2,7 +2,7 @@
  * Converts a NovelModelBean page into NMDataModel rows so novels can share the manga row types,
  * then posts a new NMDataModel to the nmData live data. Each label is dispatched by its style
  * string. Styles "4" and "5" stay grouped, with their books nested in the row's list, while "20"
- * is flattened into one row per book. Every book is mapped the same way: book_id becomes comic_id,
+ * is flattened into one row per book. Every book goes through mapBooks: book_id becomes comic_id,
  * cover becomes vertical_cover and is_finished becomes is_finish. The page number controls only
  * the title row of style "20" sections.
  */
@@ -15,6 +15,22 @@
     override fun invoke(data: NovelModelBean) {
         val list = mutableListOf<NMDataModel.Label?>()
         data.label?.forEach {
+            // Converts the books of this label, in order; the branches below only decide where the
+            // results go. Nothing is converted until a branch calls it, so the books of labels
+            // with other styles are never read. A null book list yields an empty list; a null
+            // book throws at book!!.
+            fun mapBooks(): List<NMDataModel.Label.LabelItem> =
+                it?.list.orEmpty().map { book ->
+                    NMDataModel.Label.LabelItem().apply {
+                        is_finish = book!!.is_finished
+                        comic_id = book.book_id
+                        description = book.description
+                        name = book.name
+                        total_chapters = book.total_chapters
+                        vertical_cover = book.cover
+                    }
+                }
+
             // Labels of styles other than "4", "5" and "20", and null labels, produce no rows.
             when (it?.style) {
                 "4" -> list.add(
@@ -22,42 +38,17 @@
                         viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_1
                         recommend_id = it.recommend_id
                         label = it.label
-                        // A null book list yields an empty nested list; a null book throws at
-                        // item!!.
-                        val tList = mutableListOf<NMDataModel.Label.LabelItem?>()
-                        it.list?.forEach { item ->
-                            tList.add(NMDataModel.Label.LabelItem().apply {
-                                is_finish = item!!.is_finished
-                                comic_id = item.book_id
-                                description = item.description
-                                name = item.name
-                                total_chapters = item.total_chapters
-                                vertical_cover = item.cover
-                            })
-                        }
-                        this.list = tList
+                        this.list = mapBooks().toMutableList()
                     }
                 )
                 "5" -> {
-                    // Style "5" builds the same nested book list as "4", differing only in using
-                    // ITEM_MANGA_TYPE_2.
-                    val tList = mutableListOf<NMDataModel.Label.LabelItem?>()
-                    it.list?.forEach { item ->
-                        tList.add(NMDataModel.Label.LabelItem().apply {
-                            is_finish = item!!.is_finished
-                            comic_id = item.book_id
-                            description = item.description
-                            name = item.name
-                            total_chapters = item.total_chapters
-                            vertical_cover = item.cover
-                        })
-                    }
+                    // Style "5" nests its books as "4" does, differing only in ITEM_MANGA_TYPE_2.
                     list.add(
                         NMDataModel.Label().apply {
                             recommend_id = it.recommend_id
                             viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_2
                             label = it.label
-                            this.list = tList
+                            this.list = mapBooks().toMutableList()
                         }
                     )
 
@@ -78,20 +69,13 @@
                         )
                     // Each book row repeats the section's label and recommend_id, so a row can be
                     // traced to its section without a title row.
-                    it.list?.forEach { bean ->
+                    mapBooks().forEach { book ->
                         list.add(
                             NMDataModel.Label().apply {
                                 viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_3
                                 label = it.label
                                 recommend_id = it.recommend_id
-                                labelItem = NMDataModel.Label.LabelItem().apply {
-                                    is_finish = bean!!.is_finished
-                                    comic_id = bean.book_id
-                                    description = bean.description
-                                    name = bean.name
-                                    total_chapters = bean.total_chapters
-                                    vertical_cover = bean.cover
-                                }
+                                labelItem = book
                             }
                         )
                     }
